A temperature picked on the rotary is sent one second after the last change, to whichever object is selected when that second ends. If the user switches objects in between, the new object can be given a temperature meant for the old one, and the old one never gets it. A server reading that arrives during the wait can also replace the choice. A chosen temperature should always reach the object it was chosen for, unchanged, and the send should not affect how another object is displayed or polled. A choice made before any object is selected should go nowhere.

The fault is one of timing. onValueChanged stores the value in mNewTarget and restarts mSetCommandTimer, and the actual send happens later in submitTemperature. That method reads mCurrentObject.Id and mNewTarget when it runs, not when the user made the choice. In the meantime the selection listener is free to assign a new mCurrentObject, and nothing there takes account of a target still waiting. This screen controls real temperatures, so a value landing on the wrong object matters more than a display glitch.

Suppose object A is set to 21, the user turns the rotary to 23 and selects object B 400 ms later. Under the present lines the timer still finishes, submitTemperature finds B in mCurrentObject, and 23 is sent to B if mNewTarget has not changed by then. A stays at 21. With the new behaviour the listener notices that a target is waiting, cancels the timer and calls submitTemperature while mCurrentObject is still A. A receives 23, and B receives nothing from that choice.

The second weakness sits in isUpdateDelayed. It only looks at mUpdateHackTimestamp, which is set once a send has been answered, so during the waiting second it normally returns false. The comment on mNewTarget says the field is synced from the server outside the delay window, and a reading that comes back during the wait therefore probably overwrites the choice. If the user picks 23 and a reading of 21 arrives half a second later, mNewTarget becomes 21 and 21 is what gets sent. Treating the waiting second as delayed keeps 23 in place. This matters for the switch as well, because sending early is only useful if the value being sent is still the user's.

I considered remembering the object in onValueChanged and letting the timer run on after the switch. That fixes the simple case, but there is only one timer: if the user moves to B and turns the rotary again within the same second, the restart discards the target meant for A. Simply cancelling the timer on selection is worse, since it silently drops a choice the user has made. Sending before the selection changes needs only a flag, and it reuses the existing send path with its rounding and error message.

The answer to the send needs the same care. The success callback sets mUpdateHackTimestamp and replaces the pending poll with one 40 seconds later. Once a send for A can be answered while B is selected, those steps would delay B's polling and open a window comparing B against a target it was never given. The present code can already do this when the answer is slow. I keep the id the request was made for and leave the callback early if the selected id differs. Comparing ids rather than SecObject references also copes with a reloaded list that holds a fresh instance of the same object.

The flag has to be cleared at the very start of submitTemperature, before the check for a missing service or object. Otherwise an early return would leave it set, and isUpdateDelayed would stay true with nothing on its way. It also settles the case where the rotary is turned before anything is selected: the first selection calls submitTemperature with a null mCurrentObject, which returns, and the target is dropped instead of being passed to an object the user had not yet chosen.

The failure path stays as it is. If the send to A fails after the switch, the user still sees the set-temperature error, which seems right because the choice was not applied. One thing to check is that callAsync allows the send and the new object's first read to be in flight together; it probably does, since polls and sends can already overlap.

Tests should pin down that choosing 23 for A and selecting B within the second produces exactly one setTemperature call, with A's id and 23. Others should cover a reading of 21 arriving during the wait, a late answer for A leaving B's poll and delay window alone, and a rotary change with no object selected sending nothing. An undisturbed change should still send once after the second has passed.

@@ -93,6 +93,13 @@
     {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A target still waiting for the timer was chosen for the previous object, so it is
+            // sent while that object is still the current one.
+            if (mSendPending) {
+                mSetCommandTimer.cancel();
+                submitTemperature();
+            }
+
             // Saves the chosen id so that updateList can reselect it later.
             mCurrentObject = mObjects.get(position);
 
@@ -119,6 +126,10 @@
      * The target chosen on the rotary. It is synced from the server only outside the delay window.
      */
     private float mNewTarget;
+    /**
+     * True from the moment a target is chosen until it is handed to submitTemperature.
+     */
+    private boolean mSendPending;
 
     /**
      * The poll reschedules itself from reloadData's success path and after a failed read, so once
@@ -194,6 +205,11 @@
     }
 
     private boolean isUpdateDelayed() {
+        // A target that has not been sent yet must not be replaced by a server reading.
+        if (mSendPending) {
+            return true;
+        }
+
         // Example: after a send at time T, this returns true until T + 40,000 ms.
         return mUpdateHackTimestamp + sHACK_UPDATE_DELAY > System.currentTimeMillis();
     }
@@ -298,15 +314,27 @@
     }
 
     private void submitTemperature() {
+        // Cleared before the checks below, so that an early return cannot leave the flag set.
+        mSendPending = false;
+
         final SecurityAPI api = getSecurityService();
         if (null == api || null == mCurrentObject) {
             return;
         }
 
+        // The selection may change before the answer arrives, so the id is kept for the callback.
+        final int objectId = mCurrentObject.Id;
+
         // The target is rounded to the nearest whole degree, e.g. 22.7 is sent as 23.
         callAsync(api.setTemperature(
-                mCurrentObject.Id,
+                objectId,
                 Math.round(mNewTarget)), (c, r) -> {
+            // The delay window and the poll belong to the selected object. An answer for another
+            // object must not touch them.
+            if (objectId != mCurrentObject.Id) {
+                return;
+            }
+
             // Starts the delay window. The pending poll is then replaced by one 40 seconds later,
             // which lands as the window expires.
             mUpdateHackTimestamp = System.currentTimeMillis();
@@ -415,6 +443,9 @@
     public void onValueChanged(RotaryThumb rotaryThumb, float value) {
         mNewTarget = value;
 
+        // Lets the selection callback send this target early if the object is switched.
+        mSendPending = true;
+
         // Cancelling and restarting resets the one-second countdown, so a burst of changes sends
         // one command.
         mSetCommandTimer.cancel();
